When a handshake payload is too large, writeMessage reports "message too long" only after the handshake has already moved on, so the session is unusable even though nothing was sent. An oversized payload should be refused with the handshake untouched, letting the caller send a shorter one.

Today writeMessage tests the length of the finished message in its return expression. By then the payload has gone through encryptAndHash and advance() has run, so the transcript covers a message the peer never receives and the turn has passed on. The caller gets a NoiseException and no bytes, and calling again with a smaller payload cannot work, because this side no longer expects to send that message. If the message was the last of the pattern, this side probably even counts the handshake as complete.

Moving the same test above advance() is not enough, since the tokens and the payload are already mixed into the symmetric state by that point. Taking a snapshot of that state and restoring it would need support from SymmetricState and would copy key material for little gain. The length can be known in advance: an ephemeral key adds DhKeyPair.LEN, a static key adds the same plus a tag if a key is set, and the payload gains a tag under the same condition. So I work out that overhead first and compare the payload with what remains of MAX_MESSAGE.

The subtle part is that a DH token earlier in the same message sets the key, so starting from symmetric.hasKey alone would miscount; the calculation has to follow the tokens in order. This relies on mixKey always leaving a key set, which is the Noise rule but still has to be checked in SymmetricState. I subtract the overhead from the limit instead of adding it to payload.size, so a huge array cannot overflow the sum.

Take a message of an ephemeral key and one DH token with no key set before, assuming 32-byte keys and 16-byte tags: the overhead is 48. A payload of MAX_MESSAGE bytes is now encrypted, the state advances, and then the exception comes; with the check in front, the same exception comes before anything changes. A payload of MAX_MESSAGE - 48 is accepted either way, and one byte more is refused either way. A test should pin that boundary, then retry with a short payload after a refusal and have the peer read it. One small difference is that an oversized payload is now reported ahead of any missing key the pattern needs.

@@ -68,6 +68,9 @@
 
     fun writeMessage(payload: ByteArray = ByteArray(0)): ByteArray {
         check(isMyTurn) { "not this party's turn to send" }
+        // Checked before any token is processed, so that a refused payload leaves the handshake
+        // as it was and a shorter one can still be sent.
+        if (payload.size > MAX_MESSAGE - messageOverhead()) throw NoiseException("message too long")
         val out = ByteArrayOutputStream()
         // An ephemeral public key goes out in clear and is hashed. A static key goes through
         // encryptAndHash, and DH tokens only change the key state.
@@ -86,9 +89,22 @@
         // transcript stays in step with the peer.
         out.write(symmetric.encryptAndHash(payload))
         advance()
-        return out.toByteArray().also {
-            if (it.size > MAX_MESSAGE) throw NoiseException("message too long")
-        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Counts the bytes that the next message carries besides its payload. A DH token sets the key,
+     * so every field after it in the same message gains a tag.
+     */
+    private fun messageOverhead(): Int {
+        var keyed = symmetric.hasKey
+        var size = 0
+        for (token in pattern.messages[index]) when (token) {
+            Token.E -> size += DhKeyPair.LEN
+            Token.S -> size += DhKeyPair.LEN + if (keyed) Primitives.TAG_LEN else 0
+            else -> keyed = true
+        }
+        return size + if (keyed) Primitives.TAG_LEN else 0
     }
 
     fun readMessage(message: ByteArray): ByteArray {
